The class details screen always opens on the discussion tab. A screen that knows what the user came for, such as a notification about an event, has no way to open the class on the matching tab. The chosen tab is also forgotten when Android recreates the activity, so rotating the device on the members tab brings the user back to the discussion.

Let the caller choose the tab a class opens on, and keep the user's tab across recreation. The tab bar must highlight the tab being shown. Existing calls must keep opening the discussion.

The starting tab is fixed in the code today. initTabbarListener ends its setup with fragmentSwitcher.showTab(R.id.tab_discussion, args), and that call runs on every onCreate, whether the activity is new or being recreated. createScreen takes only a Context and a ClassesData and writes only EXTRA_CLASS_ITEM, so a caller cannot express a preference even when it has one.

Recreation is the second half of the same gap. onTabSelected passes the tapped tab's id to the switcher, but the activity does not remember that id. Nothing in onCreate takes a tab from savedInstanceState, so the hard-coded discussion id wins again. The support library's TabLayout does not save its selected position either, so the tab bar cannot be relied on to fill the gap.

Both needs come down to one question: which tab does this onCreate start on? I want one function, findStartTab, to answer it with a clear order. A saved tab comes first, because it is the user's latest choice. The tab requested in the intent comes next, and the discussion is the last resort. If the intent came first, a rotation would pull the user back to the requested tab after they had moved to another one.

On the caller's side, an optional third parameter on createScreen is the smallest compatible way in. ClassesFragment and NotificationsActivity call it with a context and a ClassesData, and with startTab defaulting to DEFAULT_TAB those calls still compile and still ask for the discussion. I pass the tab as its R.id value because those ids are already the keys that the switcher and the tab tags use. A separate enum would need a second mapping to keep in step with them.

I considered writing the selected tab back into the activity's intent, which would need no saved state. That can survive a rotation, but not process death, where the system starts the activity again from the intent it holds itself. onSaveInstanceState covers both cases, so selectedTab goes there under its own key, STATE_SELECTED_TAB. That key stays private because only this screen reads it.

selectedTab must not drift from what is on screen. I therefore route both the starting tab and onTabSelected through one small showTab function, which records the id and then calls the switcher with the same args as today. The tag conversion in onTabSelected stays as it is, so a null or non-numeric tag still makes toInt throw there. That is a setup mistake in the tab bar and is not part of this work.

The highlight needs as much care as the fragment. If only the fragment changed, a class opened on events would show events content while the bar still marked the tab it selects by itself, normally the first one. It would also trap the user: tapping a tab that TabLayout already regards as selected is a reselection, so onTabSelected would not run. For this reason showStartTab also looks up the tab with the matching tag and selects it.

The order of calls matters here. showStartTab runs before addOnTabSelectedListener, so select() does not reach our listener and the switcher is not asked twice for the same tab. Selecting after registration would also work, and would let the event show the fragment. However, the result would then depend on whether the starting tab is already selected, and for the discussion it probably is.

There is also a layout detail. During onCreate the tab bar has no measured width, so a scrollable bar cannot work out how far to scroll, and a selected tab near the end could stay out of sight. I post a setScrollPosition call to the tabLayout so that it runs once the bar is laid out. It reads selectedTabPosition at that moment instead of capturing the starting position, so a very quick tap by the user is not undone.

An id from an intent or from saved state can be wrong. A caller may pass some unrelated view id, and resource ids can change between builds. findStartTab accepts an id only if tabFragments has a fragment for it and the bar has a tab with that tag. Otherwise it returns DEFAULT_TAB. Requiring both means that content and highlight cannot disagree over a requested tab. To make that check possible outside initTabbarListener, the map from ids to fragment classes becomes a property with the same six entries.

Some concrete cases show the difference. Say a user opens a class with the two-argument call, taps members and rotates the device. At present the new onCreate calls showTab with R.id.tab_discussion. With the new code the saved state holds R.id.tab_members, so findStartTab returns it, the members fragment is shown and the members tab is highlighted. If the screen was first opened with startTab set to R.id.tab_events, the result after that tap and rotation is still members, since the saved value outranks the intent.

On a first launch savedInstanceState is null, so the intent decides. With R.id.tab_events in EXTRA_START_TAB the screen starts on events, which no caller can ask for at present. With the two-argument call the extra holds R.id.tab_discussion, and an intent without the extra gives the same id through the default of getIntExtra. An id of 0 has no entry in tabFragments and also ends on the discussion.

Two things outside this code still have to be checked. The tags must be on the tabs by the time onCreate reaches initTabbarListener. If they were set later, the lookup would find nothing and the screen would safely but uselessly open on the discussion. The FragmentSwitcher must also cope with fragments that the FragmentManager has restored when it is asked for a tab other than the discussion. It probably does, since it already receives a showTab call after every recreation.

Tests should pin down the order of preference and the fallback. A plain launch shows the discussion, and a launch with events shows the events fragment with the events tab selected. A recreation after a tap keeps the tapped tab, including when the intent named a different one. An unknown id opens the discussion. One more case is worth having: after starting on events, a tap on the discussion tab must switch to it, because that is what breaks if the highlight is wrong.

@@ -3,7 +3,9 @@
  * shared by all tabs, styles the status bar, then subscribes to the bottom-sheet and progress
  * fields. Those two ObservableFields are how the tabs talk to this screen: the activity reacts to
  * their values on the main thread, and the subscriptions end with destroyDisposables. The class
- * comes from the view model, which Dagger fills from the intent extra that createScreen writes.
+ * comes from the view model, which Dagger fills from EXTRA_CLASS_ITEM in the intent that
+ * createScreen builds. The first tab on show is the one kept in the saved state, else the one the
+ * intent asks for, else the discussion.
  */
 package io.scal.ambi.ui.home.classes
 
@@ -57,8 +59,29 @@
         internal val EXTRA_CLASS_ITEM = "EXTRA_CLASS_ITEM"
         internal val EXTRA_PROGRESS_OBSERVER = "EXTRA_PROGRESS_OBSERVER"
 
-        fun createScreen(context: Context, item: ClassesData): Intent =
-                Intent(context, ClassesDetailsActivity::class.java).putExtra(EXTRA_CLASS_ITEM, item)
+        /**
+         * Id of the tab the caller wants to open first. Only this screen reads it.
+         */
+        private val EXTRA_START_TAB = "EXTRA_START_TAB"
+
+        /**
+         * Id of the tab on show, kept in the saved instance state.
+         */
+        private val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
+         * Shown when no tab is asked for, or when the asked one is not on this screen.
+         */
+        private val DEFAULT_TAB = R.id.tab_discussion
+
+        /**
+         * [startTab] is one of the tab ids, such as R.id.tab_events. Any other id opens the
+         * discussion.
+         */
+        fun createScreen(context: Context, item: ClassesData, startTab: Int = DEFAULT_TAB): Intent =
+                Intent(context, ClassesDetailsActivity::class.java)
+                        .putExtra(EXTRA_CLASS_ITEM, item)
+                        .putExtra(EXTRA_START_TAB, startTab)
     }
 
     override val layoutId = R.layout.activity_classes_details
@@ -75,6 +98,24 @@
     private val args = Bundle()
 
     /**
+     * Keys are the tab ids. onTabSelected reads them back from each tab's tag, so every tab must
+     * carry one of these ids as its tag, or the lookup finds no fragment.
+     */
+    private val tabFragments = hashMapOf<Int, KClass<out Fragment>>(
+            R.id.tab_discussion to DiscussionFragment::class,
+            R.id.tab_about to AboutFragment::class,
+            R.id.tab_events to EventsFragment::class,
+            R.id.tab_members to MembersFragment::class,
+            R.id.tab_assignments to AssignmentsFragment::class,
+            R.id.tab_documents to DocumentsFragment::class)
+
+    /**
+     * Id of the tab on show. It is saved with the instance state, so a recreated screen comes back
+     * to the same tab.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
      * initObservers turns this into the progress bar's visibility.
      */
     var progressState: ObservableField<Boolean> = ObservableField(false)
@@ -86,24 +127,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initTabbarListener()
+        initTabbarListener(findStartTab(savedInstanceState))
         setUpStatusBar()
         initBottomSheet()
         initObservers()
     }
 
-    private fun initTabbarListener() {
-        // Keys are the tab ids. onTabSelected reads them back from each tab's tag, so every tab
-        // must carry one of these ids as its tag, or the lookup finds no fragment.
-        val map = hashMapOf<Int, KClass<out Fragment>>(
-                R.id.tab_discussion to DiscussionFragment::class,
-                R.id.tab_about to AboutFragment::class,
-                R.id.tab_events to EventsFragment::class,
-                R.id.tab_members to MembersFragment::class,
-                R.id.tab_assignments to AssignmentsFragment::class,
-                R.id.tab_documents to DocumentsFragment::class)
-
-        fragmentSwitcher = FragmentSwitcher(supportFragmentManager, map)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because it is the user's latest choice. An id
+     * without a fragment or without a tab in the bar falls back to the default tab.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tabFragments.containsKey(startTab) && findTab(startTab) != null) startTab else DEFAULT_TAB
+    }
+
+    private fun findTab(tabId: Int): TabLayout.Tab? =
+            (0 until binding.tabLayout.tabCount)
+                    .map { binding.tabLayout.getTabAt(it) }
+                    .firstOrNull { it?.tag.toString() == tabId.toString() }
+
+    private fun showTab(tabId: Int) {
+        selectedTab = tabId
+        fragmentSwitcher.showTab(tabId, args)
+    }
+
+    /**
+     * Shows the fragment and highlights its tab. It has to run before the selection listener is
+     * registered, or the highlight would ask for the same fragment again.
+     */
+    private fun showStartTab(tabId: Int) {
+        showTab(tabId)
+        findTab(tabId)?.select()
+        // The bar has no width yet, so a scrollable bar can bring the tab into view only after
+        // its layout. The position is read then, as the user may have picked another tab.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun initTabbarListener(startTab: Int) {
+        fragmentSwitcher = FragmentSwitcher(supportFragmentManager, tabFragments)
 
         args.apply {
             putSerializable(EXTRA_DISCUSSION_ITEM, viewModel.classesDetails)
@@ -114,14 +184,14 @@
             // exactly the same way.
             putSerializable("bottomSheetListener", bottomSheetListener as Serializable)
         }
-        // The discussion tab is shown straight away, without waiting for a selection event.
-        fragmentSwitcher.showTab(R.id.tab_discussion, args)
+        // The start tab is shown straight away, without waiting for a selection event.
+        showStartTab(startTab)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag is converted through its string form, so an Integer or a numeric String
                 // works, while a null or non-numeric tag makes toInt throw.
-                fragmentSwitcher.showTab(tab.tag.toString().toInt(), args)
+                showTab(tab.tag.toString().toInt())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
